The coroutine that opens the OTP verification screen forwards the sign-in screen's options through six nearly identical hand-copied blocks. Each block fetches the incoming intent again, and each settings key is looked up three times. The backup document id is also read once and then thrown away. Adding or renaming a forwarded setting today means editing several expressions that must all stay in step. The forwarding should read as one clear set of rules: the same extras, forwarded only when present, with the same values and request code, and without the wasted reads.

Right now `invokeSuspend` builds the intent for `VerifyOtpActivity`, puts the phone number under "MOBILE_NUMBER", and then runs six `if` blocks. The first checks `hasExtra("backUpDocId")` and then calls `getLongExtra("backUpDocId", -1L)` as a bare statement whose result is discarded. It calls it again inside `putExtra`. The second block forwards "backUpAllDocs" as a boolean. The remaining four each call `this.activity.getString(R.string.…)` three times: once for `hasExtra`, once for the key passed to `putExtra`, and once for the key passed to `getBooleanExtra`. Every block also calls `this.activity.getIntent()` afresh. The method ends with `startActivityForResult(intent, 1234)`.

Nothing here is wrong in behaviour, but the shape is fragile. The comment above the four settings blocks claims the three lookups "always use the same name". That only holds because someone typed the same resource id three times per block. A future edit that changes one of the three ids leaves a block that checks one key and writes another. The dead `getLongExtra` statement suggests a line that was left behind. This class exists only to copy extras from one intent to another, so making that copying the readable core is the natural next step.

I want two small static helpers, `forwardLongExtra` and `forwardBooleanExtra`. Each takes the source intent, the target intent and a key, and copies the value only when `hasExtra(key)` is true. The read defaults stay -1L and false. Because the guard runs first, those defaults are never written for an absent extra, exactly as today. The four settings keys go into a static `int[] BOOLEAN_SETTING_KEYS` of resource ids. A loop resolves each id once with `getString` and hands the resulting string to `forwardBooleanExtra`. That removes the triple lookup by construction, since the check, the key and the read now share one local value. The incoming intent is fetched once into a local `source`.

I considered a generic helper that copies any extra through the `Bundle` without knowing its type. That would silently change what happens if the incoming value had an unexpected type: today `getLongExtra` and `getBooleanExtra` coerce a mismatched type to the default, and the default is what gets forwarded. Keeping typed helpers preserves that exactly. I also considered keeping the two literal keys inline. I prefer private constants for "MOBILE_NUMBER", "backUpDocId", "backUpAllDocs" and the request code 1234, because each name now appears in one place. The values are unchanged, so `VerifyOtpActivity` and the sign-in activity's result handling, which probably compare against these same literals, keep working. The constants are private, so no other file can come to depend on them.

Nothing public changes. The constructor, the `activity` and `mobileNumber` fields, `create` and `invoke` stay as they are. The sign-in activity constructs this as `SendOtpCoroutine(this@SignInActivity, phone, null)` and launches it on `Dispatchers.IO`, and that still compiles and behaves the same. Resource ids in an `int[]` initialiser are fine even if `R` fields are not compile-time constants, because the array is filled when the class is initialised, not at compile time.

Take an incoming intent that carries backUpDocId = 42 and the save_pdf key = true, and nothing else, with phone "5550100". Under the present lines the new intent gets MOBILE_NUMBER "5550100", backUpDocId 42 and save_pdf true, and no other extras. Along the way `getIntent()` runs about nine times, and `getString` runs three times for save_pdf and once each for the other three settings. Under the new lines the same three extras arrive with the same values. `getIntent()` runs once, and `getString` runs exactly once per settings key, four in total.

Now take an intent with backUpAllDocs = false and nothing else. Today the flag is forwarded as false because `hasExtra` is true, and no settings keys appear. The new helper gives the same result, since presence is still decided by `hasExtra` rather than by the value. That distinction matters: a forwarded false must stay distinct from an absent key.

The edge cases are duplicate or empty keys. If two resource strings resolved to the same text, today's code would write the same key twice with the same value, and the loop does the same. The order of `putExtra` calls does not matter for a `Bundle`. The comment about resolving keys must be rewritten to describe the single lookup, and the file header gains a note that the settings live in one table. The comment about the request code stays true with the constant.

A test, probably with Robolectric, should launch the coroutine against a sign-in activity whose intent holds a chosen subset of extras. It should then assert three things on the started intent: every present extra arrives with its value, every absent key is missing (checked with `hasExtra` rather than by reading a default), and the request code is 1234.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens VerifyOtpActivity for a mobile number and passes along the sign-in
  * activity's own options. It puts the number under MOBILE_NUMBER. It also copies a backup document
- * id, a backup-all flag and four boolean settings keyed by string resources, each only when the
+ * id, a backup-all flag and four boolean settings keyed by string resources (listed together in
+ * BOOLEAN_SETTING_KEYS), each only when the
  * incoming intent has it. It then starts the verifier for a result. create carries both the
  * activity and the number into each new instance.
  */
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendOtpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER";
+    private static final String EXTRA_BACKUP_DOC_ID = "backUpDocId";
+    private static final String EXTRA_BACKUP_ALL_DOCS = "backUpAllDocs";
+    private static final int VERIFY_OTP_REQUEST_CODE = 1234;
+
+    // Boolean settings forwarded to the verifier, keyed by string resources.
+    private static final int[] BOOLEAN_SETTING_KEYS = {
+            R.string.save_images_key,
+            R.string.save_pdf_key,
+            R.string.page_border_key,
+            R.string.page_number_key
+    };
+
     public final SignInActivity activity;
     public final String mobileNumber;
 
@@ -46,34 +60,35 @@
     @Override // app.util.kotlin.SuspendLambda
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
+        Intent source = this.activity.getIntent();
         Intent intent = new Intent(this.activity, VerifyOtpActivity.class);
-        intent.putExtra("MOBILE_NUMBER", this.mobileNumber);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, this.mobileNumber);
         // Each extra is forwarded only if present, so an absent extra stays absent in the new
         // intent instead of arriving as the read default (-1 or false).
-        if (this.activity.getIntent().hasExtra("backUpDocId")) {
-            this.activity.getIntent().getLongExtra("backUpDocId", -1L);
-            intent.putExtra("backUpDocId", this.activity.getIntent().getLongExtra("backUpDocId", -1L));
-        }
-        if (this.activity.getIntent().hasExtra("backUpAllDocs")) {
-            intent.putExtra("backUpAllDocs", this.activity.getIntent().getBooleanExtra("backUpAllDocs", false));
-        }
-        // These four keys are string resources looked up again for the check, the key and the
-        // read, so all three always use the same name.
-        if (this.activity.getIntent().hasExtra(this.activity.getString(R.string.save_images_key))) {
-            intent.putExtra(this.activity.getString(R.string.save_images_key), this.activity.getIntent().getBooleanExtra(this.activity.getString(R.string.save_images_key), false));
-        }
-        if (this.activity.getIntent().hasExtra(this.activity.getString(R.string.save_pdf_key))) {
-            intent.putExtra(this.activity.getString(R.string.save_pdf_key), this.activity.getIntent().getBooleanExtra(this.activity.getString(R.string.save_pdf_key), false));
-        }
-        if (this.activity.getIntent().hasExtra(this.activity.getString(R.string.page_border_key))) {
-            intent.putExtra(this.activity.getString(R.string.page_border_key), this.activity.getIntent().getBooleanExtra(this.activity.getString(R.string.page_border_key), false));
-        }
-        if (this.activity.getIntent().hasExtra(this.activity.getString(R.string.page_number_key))) {
-            intent.putExtra(this.activity.getString(R.string.page_number_key), this.activity.getIntent().getBooleanExtra(this.activity.getString(R.string.page_number_key), false));
+        forwardLongExtra(source, intent, EXTRA_BACKUP_DOC_ID);
+        forwardBooleanExtra(source, intent, EXTRA_BACKUP_ALL_DOCS);
+        // Each setting key is resolved from its string resource once, so the check, the key and
+        // the read always use the same name.
+        for (int keyRes : BOOLEAN_SETTING_KEYS) {
+            forwardBooleanExtra(source, intent, this.activity.getString(keyRes));
         }
         // The outcome returns to the sign-in activity's onActivityResult tagged with request code
         // 1234.
-        this.activity.startActivityForResult(intent, 1234);
+        this.activity.startActivityForResult(intent, VERIFY_OTP_REQUEST_CODE);
         return Unit.INSTANCE;
     }
+
+    // Copies a long extra from source to target only when source carries it.
+    private static void forwardLongExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getLongExtra(key, -1L));
+        }
+    }
+
+    // Copies a boolean extra from source to target only when source carries it.
+    private static void forwardBooleanExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getBooleanExtra(key, false));
+        }
+    }
 }
